When a group announcement event carries no text, code that receives the model cannot tell why. An announcement that was taken down and an offline notification that never included the text both arrive with a null announcement, though the first should clear what is displayed and the second should lead to loading the text. Please let consumers ask the model whether the text is known, the announcement was removed, or the text was simply not delivered. Existing accessors and setters must keep their present results. It is acceptable that the Java serialized form gains this extra information.

The model is filled from several sources, and the class comment says that only the change push and the AnnouncementModel set the text. The comment on mAnnouncement says the same from the other side: the field stays null for removal pushes and offline bodies, because their constructors never set it. So a null text has at least two quite different meanings, and nothing on this class separates them.

The difference matters to whoever consumes the event. After a removal there is no announcement any more, and the sensible reaction is to clear it. After an offline notification there probably is one, and the model merely lacks it, so the sensible reaction is to fetch it. SimpleProcessorsFactory and AnnouncementHandler both test the announcement with TextUtils.isEmpty, and that test gives the same answer for both cases. They can go on doing so, but they have no better question to ask today.

Take a removal push for group 42 by creator 7, and an offline body of {"group_id": 42, "creator_id": 7}. Under the present lines both models carry group id 42, creator id 7 and a null announcement. With the new lines getAnnouncement still returns null for both, but getAnnouncementState gives REMOVED for the first and UNKNOWN for the second.

The notify type might look like a way out, since it is set on every filled model. I don't want to rest on it. In the offline constructor the type is simply whatever the caller passes, so deriving the meaning from it would need a table of type numbers inside this class, and I would be guessing at which number means what. The constructor that takes IMGroupRemoveAnnounceAlterNotify already knows for certain that it is handling a removal, so that is the right place to record the fact.

I store only one new thing, a boolean mAnnouncementRemoved, and compute the state from it and the text. Storing the whole state would mean updating it in setAnnouncement as well, and since mAnnouncement is protected, a subclass could assign it directly and leave a stored state stale. A computed answer cannot drift away from the text in that manner.

The order of the checks needs a decision. A non-null text comes first and gives KNOWN, and only without a text does the removal flag count. That covers a removal model on which somebody later calls setAnnouncement with "Meeting at 10": it now carries a text, so calling it removed would be misleading. If the text is then set back to null, the state returns to REMOVED, which is still true of the event it came from.

An empty string is not the same as null here. If a source delivers "", the text has been delivered and happens to be blank, so the state is KNOWN. Treating blank as removed would be an interpretation that belongs to the consumers, who already have their own isEmpty checks. An AnnouncementModel whose own text is null ends up UNKNOWN, which is honest, because nothing in it says that the announcement was taken down. I note that on its constructor.

Null input needs care in the removal constructor. It returns early when notify is null, and I set the flag after that return, so such a model stays at its defaults and reports UNKNOWN rather than claiming a removal nobody announced. The no-argument constructor gives UNKNOWN too until a text is set. The class comment lists the defaults as null strings and zero numbers, so it has to mention the false flag as well.

For the return type I prefer a small nested enum to int constants, because the three answers exclude each other and a consumer can switch over them. Two short boolean methods, isAnnouncementRemoved and isAnnouncementUnknown, cover the two questions a caller is most likely to ask. I leave out a setter for the flag: the removal push is the one source that knows about a removal, and a public setter would invite contradictory combinations. An offline notification that is really about a removal would also report UNKNOWN, since that constructor takes only the type and the ids; loading the announcement is the safe reaction there.

The class implements Serializable and has no explicit serialVersionUID, so a new field and new public methods change the computed one. An instance serialized by an older build would then not deserialize in a newer one. These are event carriers that are probably only passed around within the running app, but it is worth checking that none is written to disk. Pinning the identifier now would not rescue older data unless it matched the previously computed value, so I leave that alone.

Tests should pin down the removal push giving REMOVED with a null text, the offline body giving UNKNOWN with the same group and creator ids, and a change push giving KNOWN, also with an empty text. Further cases are a null removal notify giving UNKNOWN, and a removal model moving to KNOWN when a text is set and back to REMOVED when it is cleared. The existing callers need no change to compile, and switching them to the new question can follow separately.

@@ -2,8 +2,9 @@
  * Carries a group-announcement event to the manager. It can be filled from one of four sources: a
  * change push, a removal push, an SDK AnnouncementModel, or the JSON body of an offline
  * notification. Each filling constructor returns early on null input and leaves the fields at
- * their defaults, which are null strings and zero numbers. Only the change push and the
- * AnnouncementModel set the text, creator name and group name.
+ * their defaults, which are null strings, zero numbers and a false removal flag. Only the change
+ * push and the AnnouncementModel set the text, creator name and group name. Because a null text can
+ * mean a removal or a text that was not delivered, getAnnouncementState tells the two apart.
  */
 package com.zenvetia.message.im.modules.announcement.model;
 
@@ -18,10 +19,32 @@
 
 public class GroupAnnounceNotifyModel extends BaseNotifyModel implements Serializable {
     /**
+     * What this model can say about the announcement text.
+     */
+    public enum AnnouncementState {
+        /**
+         * The text was delivered. It may still be empty.
+         */
+        KNOWN,
+        /**
+         * The announcement was taken down, so there is no text to load.
+         */
+        REMOVED,
+        /**
+         * The source did not deliver a text and did not report a removal.
+         */
+        UNKNOWN
+    }
+
+    /**
      * This stays null for removal pushes and offline bodies, because their constructors never set
-     * it.
+     * it. Use getAnnouncementState to tell these cases apart.
      */
     protected String mAnnouncement;
+    /**
+     * Only a removal push sets this.
+     */
+    protected boolean mAnnouncementRemoved;
     /*修改时间戳*/
     protected long mUpdateTime;
 
@@ -34,6 +57,30 @@
 
     public long getUpdateTime() {
         return mUpdateTime;
+    }
+
+    /**
+     * A text takes precedence over the removal flag, so a removal model that is given a text
+     * afterwards is KNOWN.
+     */
+    public AnnouncementState getAnnouncementState() {
+        if (mAnnouncement != null)
+            return AnnouncementState.KNOWN;
+        return mAnnouncementRemoved ? AnnouncementState.REMOVED : AnnouncementState.UNKNOWN;
+    }
+
+    /**
+     * True when the announcement was taken down and any displayed text is out of date.
+     */
+    public boolean isAnnouncementRemoved() {
+        return getAnnouncementState() == AnnouncementState.REMOVED;
+    }
+
+    /**
+     * True when the text was not delivered and has to be loaded from elsewhere.
+     */
+    public boolean isAnnouncementUnknown() {
+        return getAnnouncementState() == AnnouncementState.UNKNOWN;
     }
 
     public void setAnnouncement(String announce) {
@@ -59,9 +106,13 @@
         setUpdateTime(notify.getUpdateTime());
     }
 
+    /**
+     * The state becomes REMOVED, except for a null notify, which leaves it UNKNOWN.
+     */
     public GroupAnnounceNotifyModel(IMGroup.IMGroupRemoveAnnounceAlterNotify notify) {
         if (notify == null)
             return;
+        mAnnouncementRemoved = true;
         super.setType(notify.getNotifyType());
         super.setGroupId(notify.getGroupId());
         super.setCreatorId(notify.getCreatorId());
@@ -69,7 +120,8 @@
     }
 
     /**
-     * The caller chooses the type, and the creator id is taken from the model's user id.
+     * The caller chooses the type, and the creator id is taken from the model's user id. A model
+     * whose text is null leaves the announcement state UNKNOWN, not REMOVED.
      */
     public GroupAnnounceNotifyModel(int notifyType, AnnouncementModel model) {
         if (model == null)
@@ -85,7 +137,8 @@
 
     /**
      * Only the type and the group and creator ids are set from an offline body. optInt yields 0
-     * for a missing or non-numeric key, so a body without creator_id gives creator id 0.
+     * for a missing or non-numeric key, so a body without creator_id gives creator id 0. The
+     * announcement state is UNKNOWN whatever the type, because the text is not read from the body.
      */
     public GroupAnnounceNotifyModel(int notifyType, UniversalOfflineNotifyModel offlineModel) {
         if (offlineModel == null || offlineModel.getNotifyBody() == null)
